On the forgot password screen, choosing SMS or WhatsApp makes the submit button active straight away, before any number is typed. It also stays active after a typed number is cleared, so a reset can be requested for no number at all. In the "vn" layout, nothing sets the button's state until the email field first changes.

Submit should be available only when there is something to send: a valid email, or a non-empty number for SMS and WhatsApp. This should hold from the moment the screen opens. Numbers should be sent just as now, and an empty field should still show no email error.

The problem sits in the text watcher. Its `onTextChanged` splits on `optionPosition`: for 0 it validates the email and asks `checkEmailValidate` whether the button may be enabled, but for any other value it sets `isEmailValid` to true, enables the button and paints it `colorBlack` without looking at the text. The check that would have caught an empty field exists, and it is simply not consulted on that side of the branch.

This is easy to trigger, because picking an option is itself a text change. `setOptionLayout` stores the new position first, and the comment there explains that the later `setText("")` fires the watcher with that new value. So moving from email to SMS runs the unconditional branch against a field that has just been emptied, and the button lights up before the user has typed anything.

Nothing behind the button stops the request either. Its click listener only asks `ValidateUtils.checkLastClick()` and then calls `submitForgetPassword`, and its comment says outright that it relies on the watcher having disabled the button. Inside `submitForgetPassword`, `isValidNumber` is computed from `isNotEmpty()`, but it is only used to decide whether the leading-zero step runs. An empty number skips that step and carries on, so a request with a blank number probably goes to the server, which can do nothing useful with it.

Take the plain case with values. The user taps SMS: `optionPosition` becomes 1 and the text is "". Under the present lines the watcher goes to its last branch, so `isEnabled` is true and the colour is `colorBlack`. Under the new lines `isEmailValid` is still set to true, but `checkEmailValidate` sees empty text and returns false, so `isEnabled` is false and the colour is `colorBlackTransparent50`. Typing a single digit then makes it return true and the button comes alive.

The smallest repair would be to replace the constant in that last branch with an emptiness test. I don't want that, because it leaves the watcher with its own idea of when submitting is allowed, next to the one in `checkEmailValidate`, and two rules that disagree are exactly the problem here. Instead the button state should come from `checkEmailValidate` for every option, with a single place that applies the answer to `isEnabled` and to the text colour.

So I am moving the watcher's work into `refreshSubmitState`. It first settles `isEmailValid`, then takes the result of `checkEmailValidate` and sets the button from it. Keeping those two questions separate matters: `isEmailValid` is about whether an email should be shown as wrong, while the button is about whether there is something to send. An empty field is not a wrong email, yet it can't be submitted, and a phone number should never be judged as an email at all.

Both questions need to know which field is in play. The present code answers that in several ways: the watcher tests both fields for emptiness and then picks one by country, and the email form picks by country again. I am giving that choice one home, `typedText`, which returns the email field's text for "vn" and the shared input's text otherwise. The value put under `fr_email` comes from it too, so the text that was checked is the text that is sent. The choice is the same one the form makes now, so the email itself does not change.

The "vn" branch of the setup needs a line of its own. It attaches the watcher and switches the two layouts, but unlike the other branch it does not call `setOptionLayout`, so no text change happens there to set the button. Until the user types, the button keeps whatever state the layout resource gives it, and I would have to check that resource to know which one that is. Calling `refreshSubmitState` right after the watcher is attached makes the answer independent of it: the field is empty, so the button starts disabled and no email error shows.

I also want the click listener to ask the rule itself rather than trust the button's enabled flag. Its comment notes that the keyboard Done handlers already check validity, so this brings the button into line with them. It also covers a programmatic `performClick`, which runs the listener even on a disabled view. I put `checkEmailValidate()` ahead of `checkLastClick()`, because the latter probably records the time of the tap, and a refused tap should not use up that window and swallow a proper one just after it.

With that gate in place, the number is never empty when `submitForgetPassword` handles SMS or WhatsApp, so `isValidNumber` no longer distinguishes anything. I am folding the nested conditions into one: a mobile option, "+60" selected, and no zero at the front. With "+60" and 123456789, both the present and the new lines give 0123456789. With 0123456789 typed, both leave it alone, and with "+65" selected nothing is prefixed. With a null `selectedCountry`, the comparison to "+60" is false, as before.

I considered a stricter rule for numbers, such as a fixed length for each prefix. The code holds no such rule today, and the server may well accept forms I would be guessing at, for example a number typed with its country code. Refusing those on the client could lock out people who can reset their password now. Non-empty is the condition the existing code already points at through `isValidNumber`, and it is enough to stop a request that cannot succeed.

Clearing and switching deserve a thought as well. If the user types a number under SMS and deletes it, the watcher fires with empty text and the button goes back to disabled. Moving from SMS to WhatsApp clears the field, so the button is disabled until a number is entered again. Going back to email passes through the same path with `optionPosition` at 0: the empty field leaves `isEmailValid` true and the button disabled, which is what the email option already does today.

Two comments would become false and have to follow the code: the one on the click listener, which says the button does not check for itself, and the one in `setOptionLayout`, which says that switching to SMS or WhatsApp enables submit on an empty field. The description of `checkEmailValidate` also changes, since it now looks only at the field in use and is the one condition for submitting. I am keeping its name, although it covers numbers too, to leave its other callers alone.

The existing test opens this activity for a given market through Robolectric, so the new cases fit there naturally. For a market other than "vn", tapping the SMS and the WhatsApp option should leave the button disabled, a digit should enable it, and clearing the field should disable it again. For "vn", the button should be disabled right after opening and enabled by a valid email. A `performClick` with an empty number should send no request, and 123456789 under "+60" should still go out as 0123456789.

@@ -73,56 +73,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the email option is validated. For SMS and WhatsApp the button is enabled
-                // on any change, even when the field is cleared.
-                if (optionPosition == 0) {
-                    // Both fields empty counts as valid, so no invalid state shows. Submit is
-                    // still disabled, because checkEmailValidate returns false for empty fields.
-                    if (binding.edittextEmail.text.isEmpty() && binding.edittextInput.text.isEmpty())
-                        binding.isEmailValid = true
-                    else {
-                        // The watcher is attached to only one field per layout, so only that field
-                        // is checked.
-                        if (country?.code == "vn")
-                            binding.isEmailValid =
-                                ValidateUtils.isValidEmail(binding.edittextEmail.text)
-                        else
-                            binding.isEmailValid =
-                                ValidateUtils.isValidEmail(binding.edittextInput.text)
-                    }
-                    if (checkEmailValidate()) {
-                        binding.buttonSubmit.isEnabled = true
-                        binding.buttonSubmit.setTextColor(
-                            ContextCompat.getColor(
-                                this@ForgotPasswordActivity,
-                                R.color.colorBlack
-                            )
-                        )
-                    } else {
-                        binding.buttonSubmit.isEnabled = false
-                        binding.buttonSubmit.setTextColor(
-                            ContextCompat.getColor(
-                                this@ForgotPasswordActivity,
-                                R.color.colorBlackTransparent50
-                            )
-                        )
-                    }
-                } else {
-                    binding.isEmailValid = true
-                    binding.buttonSubmit.isEnabled = true
-                    binding.buttonSubmit.setTextColor(
-                        ContextCompat.getColor(
-                            this@ForgotPasswordActivity,
-                            R.color.colorBlack
-                        )
-                    )
-                }
+                refreshSubmitState()
             }
 
         }
         // The "vn" layout hides the option bar, so only the email path can be used there.
         if (country?.code == "vn") {
             binding.edittextEmail.addTextChangedListener(emailWatcher)
+            // No text change happens during setup here, so the button's first state is set
+            // directly. In the other layout setOptionLayout does it by clearing the input.
+            refreshSubmitState()
             binding.layoutNormalFp.visibility = View.VISIBLE
             binding.layoutOptionFp.visibility = View.GONE
         } else {
@@ -158,10 +118,10 @@
                 selectedCountry = clickedItem
             }
         }
-        // The button does not call checkEmailValidate itself. It relies on the watcher having
-        // disabled it, whereas the keyboard Done handlers below check validity themselves.
+        // The button checks validity itself, like the keyboard Done handlers below. That check
+        // comes first, so that a refused tap does not count as the last click.
         binding.buttonSubmit.setOnClickListener {
-            if (ValidateUtils.checkLastClick())
+            if (checkEmailValidate() && ValidateUtils.checkLastClick())
                 submitForgetPassword()
         }
         binding.layoutEmail.setOnClickListener {
@@ -199,8 +159,8 @@
 
     private fun setOptionLayout(position: Int) {
         // This is set before setText("") below, because that call fires the watcher, which reads
-        // it. With the new value, switching to SMS or WhatsApp enables submit even though the
-        // field is empty.
+        // it. The field is empty at that point, so every switch leaves submit disabled until
+        // something is typed for the new option.
         optionPosition = position
         when (position) {
             0 -> {
@@ -236,11 +196,43 @@
     }
 
     /**
-     * Returns false when both fields are empty and otherwise the watcher's last result. onCreate
-     * sets that result to true before any listener runs, so the !! does not fail there.
+     * Text of the one field the current layout uses: the email field for "vn" and the shared
+     * input field for every other country.
+     */
+    private fun typedText(): Editable {
+        return if (country?.code == "vn") binding.edittextEmail.text else binding.edittextInput.text
+    }
+
+    /**
+     * Recomputes binding.isEmailValid from the typed text and then enables or disables the submit
+     * button. The button follows checkEmailValidate for every option.
+     */
+    private fun refreshSubmitState() {
+        val text = typedText()
+        // Only a typed email can be invalid. An empty field and a phone number show no invalid
+        // state.
+        if (optionPosition != 0 || text.isEmpty())
+            binding.isEmailValid = true
+        else
+            binding.isEmailValid = ValidateUtils.isValidEmail(text)
+
+        val canSubmit = checkEmailValidate()
+        binding.buttonSubmit.isEnabled = canSubmit
+        binding.buttonSubmit.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (canSubmit) R.color.colorBlack else R.color.colorBlackTransparent50
+            )
+        )
+    }
+
+    /**
+     * The one condition for submitting. Returns false when the field in use is empty, whatever the
+     * option, and otherwise the last result of refreshSubmitState. onCreate sets that result to
+     * true before any listener runs, so the !! does not fail there.
      */
     private fun checkEmailValidate(): Boolean {
-        if (binding.edittextEmail.text.isEmpty() && binding.edittextInput.text.isEmpty())
+        if (typedText().isEmpty())
             return false
         return binding.isEmailValid!!
     }
@@ -248,20 +240,15 @@
     private fun submitForgetPassword() {
         // The non-null local shadows the field, so later uses need no null checks.
         val country = country ?: return
-        var mobileNumber =binding.edittextInput.text.toString()
-        var isValidNumber = mobileNumber.isNotEmpty()
+        // Callers check checkEmailValidate first, so for SMS and WhatsApp this is never empty.
+        var mobileNumber = binding.edittextInput.text.toString()
 
         // The leading-zero rule applies to SMS and WhatsApp only. For example, with +60 selected,
         // 123456789 is sent as 0123456789. A number that already starts with 0, or any +65 number,
         // is sent unchanged.
-        if(isValidNumber  && optionPosition !=0)
-        {
-            if(!mobileNumber.startsWith("0"))
-            {
-                    // Malaysian numbers are sent with a leading zero
-                    if(selectedCountry?.code == "+60")
-                        mobileNumber = "0$mobileNumber"
-            }
+        if (optionPosition != 0 && selectedCountry?.code == "+60" && !mobileNumber.startsWith("0")) {
+            // Malaysian numbers are sent with a leading zero
+            mobileNumber = "0$mobileNumber"
         }
         // Email goes as a URL-encoded form carrying the field the current layout uses. "device" is
         // added pre-encoded, so its value must already be form-safe.
@@ -269,7 +256,7 @@
             // add percent-encodes the value.
             FormBody.Builder().add(
                 "fr_email",
-                if (country.code == "vn") binding.edittextEmail.text.toString() else binding.edittextInput.text.toString()
+                typedText().toString()
             )
                 .addEncoded("device", "app").build()
         } else {
